The shared requests cleanup contacts the server once for every handle the local query returns, even when call after call fails. If the connection is gone, a long list of handles means a long series of calls that are very unlikely to succeed, which wastes battery and background time. Whoever schedules the cleanup should be able to say, per work request, how many failures in a row are acceptable before the run gives up on the remaining handles. Isolated failures must not end a run. Work scheduled without this choice must behave exactly as it does today.

request() walks over every handle and folds the outcome of deleteRequest(handle) into result with combine. Nothing in that loop looks at an individual outcome, so a failure changes the final result but never the course of the run. That is right for a single bad handle. It is wasteful when the cause is shared by all handles, because every remaining handle then costs one more call that will most likely fail in the same way.

The comment in the ErrorBody branch of deleteRequest() tells me which outcomes matter. A 404 and the errors flagged isApiError still reach the delete, so the server evidently answered in those cases. Only the remaining errors return Failure and leave the row in place, and these are probably connection problems. A series of Failure outcomes is therefore a reasonable sign that the server is out of reach, and I can use the return value as it is, without changing deleteRequest() beyond its comment.

I count consecutive failures rather than all failures. With a total count, a long list with a few scattered errors would end early although most handles are going through. With a consecutive count, any other outcome sets the counter back to zero. Stopping at the very first failure would be simpler, but it would give up the property that the loop has on purpose today, namely that one failure does not stop it. A cap on the number of handles per run is also worse: handles that fail keep their rows, so they could use up the cap on each run and hold back the handles behind them.

The limit has to come from whoever schedules the work. The constructor already receives WorkerParameters, and its inputData is the usual WorkManager channel for options of a single request. An extra constructor parameter would affect whatever code creates the worker, probably a factory, and it would fix one value for all requests. I read the value once into a private property with getInt, which falls back to the given default when the key is absent or holds another type. A small companion function builds the matching Data, so a scheduler does not have to put the key and value together by hand.

The default has to mean no limit. WorkScheduler creates its request from SharedRequestsCleaner.class, and as long as it passes no value under the new key, it must keep getting a full pass over the list. I use 0 for that and let the check require a value above 0, so a negative number also means no limit instead of stopping the run at once. The signatures of request() and deleteRequest() stay as they are, so the continuation classes that call them are unaffected.

Take five handles, 11 to 15, where every call ends in Failure. Under the present lines deleteRequest() runs five times. With a limit of 3, the counter reaches 3 at handle 13, two handles remain, and the loop ends after three calls. With no limit set, all five are still tried. Now take the same five handles and the same limit, but with handle 13 succeeding and the others failing. The counter goes 1, 2, 0, 1, 2, never reaches 3, and all five handles are processed, just as they are today.

The order inside the loop matters. The outcome must be folded into result before the limit is checked, otherwise the failure that ends the run would be missing from the result. After the break, request() returns result in the usual way, so the early stop needs no separate return value. Rows already deleted stay deleted, and the handles that were not reached keep their rows, because nothing touches them. A later run should pick them up again, provided the query still returns them.

If the limit is reached on the last handle, there is nothing left to skip. I therefore also require that handles remain, so that the warning about stopping is only written when the run really is cut short. The warning gives the length of the failure series and the number of handles left, since an early stop would otherwise be hard to tell apart from a short list. The header comment also has to change, because it says without qualification that one failure does not stop the loop, and a limit of 1 makes that untrue.

A test should use a fake api and count the calls to fetch. It should pin down that without input data all handles are tried even if all of them fail, that a limit of 3 with five failing handles gives exactly three calls, and that a success in between resets the counter. A limit of 1 and a negative value are worth a case each. It should also check that the result of a run that stopped early equals the folded outcomes of the handles that were tried.

@@ -1,13 +1,15 @@
 /*
  * Background work that, for each handle a local query returns, calls the shared-requests API with
  * it and then calls deleteExpired for that handle on the friend DAO. request() reads the handles
- * through RoomTransactor, calls deleteRequest() once per handle and folds each outcome into a
- * single result with combine, so one failure does not stop the loop. Both methods open the
- * database holder if it is not yet open before using its db.
+ * through RoomTransactor, calls deleteRequest() for one handle at a time and folds each outcome
+ * into a single result with combine. By default failures do not stop the loop; a work request can
+ * set a limit in its input data, and the run then ends once that many handles in a row have
+ * failed. Both methods open the database holder if it is not yet open before using its db.
  */
 package com.garvivel.messenger.contacts.requests
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
@@ -28,6 +30,11 @@
   val api: SharedRequestsApi,
   val databaseLoader: DatabaseHolder,
 ) : ApiRequestWorker(context, params) {
+  // How many handles in a row may fail before the run gives up on the rest. Values below 1 mean
+  // that there is no limit.
+  private val maxConsecutiveFailures: Int =
+    params.inputData.getInt(KEY_MAX_CONSECUTIVE_FAILURES, NO_FAILURE_LIMIT)
+
   override suspend fun request(): WorkResult {
     Log2.i("contacts", "Cleanup Shared Requests")
 
@@ -39,10 +46,26 @@
 
     // The query result is cast unchecked to a list of Long handles.
     val handles = RoomTransactor.perform(dao.writeDatabase, true, false, DaoQuery(12)) as List<Long>
-    for (handle in handles) {
+    var consecutiveFailures = 0
+    for ((index, handle) in handles.withIndex()) {
+      val outcome = deleteRequest(handle)
       // Each handle's outcome is folded into the running result instead of overwriting it,
       // starting from Success.
-      result = result.combine(deleteRequest(handle))
+      result = result.combine(outcome)
+
+      // Any outcome other than Failure starts the count again.
+      consecutiveFailures = if (outcome == WorkResult.Failure) consecutiveFailures + 1 else 0
+      val limitReached =
+        maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures
+      val remaining = handles.size - index - 1
+      if (limitReached && remaining > 0) {
+        Log2.w(
+          "contacts",
+          "Cleanup Shared Requests stopped after $consecutiveFailures failures in a row, " +
+            "$remaining handles left",
+        )
+        break
+      }
     }
 
     return result
@@ -55,7 +78,7 @@
     } else if (res is ErrorBody) {
       // A 404 is handled like success, so the local row is still deleted; other errors flagged
       // isApiError are logged and also reach the delete, while the remaining errors return Failure
-      // and leave the row in place.
+      // and leave the row in place. Only that Failure counts towards maxConsecutiveFailures.
       when (res.statusCode) {
         404 -> {
           if (!databaseLoader.isDbOpened) databaseLoader.open()
@@ -84,4 +107,15 @@
 
     return WorkResult.Success(Unit)
   }
+
+  companion object {
+    const val KEY_MAX_CONSECUTIVE_FAILURES = "max_consecutive_failures"
+    const val NO_FAILURE_LIMIT = 0
+
+    /** Input data for a run that stops after [maxConsecutiveFailures] failed handles in a row. */
+    fun inputWithFailureLimit(maxConsecutiveFailures: Int): Data =
+      Data.Builder()
+        .putInt(KEY_MAX_CONSECUTIVE_FAILURES, maxConsecutiveFailures)
+        .build()
+  }
 }
